The daily viewing windows in each service row are plain time ranges such as "08:30~17:00". A parent looking at a class with two or three windows has to compare each one with the clock to work out whether viewing time is on now or when it starts.

Please have the row show which window the present moment falls in by adding "(当前时段)" after that range. This applies to all three windows and to rows of every service status, since it only describes the time. Windows that are not in progress should read exactly as they do today.

Each of the three window blocks does the same thing: it splits the start and end on the colon, joins hour and minute of each, and puts a tilde between them. The result depends only on the stored strings, so a row reads the same at ten in the morning as at midnight. Nothing in those blocks asks what time it is, and that is the whole gap.

Since the joining is written out three times, adding a clock comparison in place would mean three copies of that as well. I prefer one private method, windowText, that takes the two raw times and returns the finished text, with a second one, isCurrentWindow, answering the time question. Each block keeps its own emptiness check, and the second and third keep their own visibility handling, so an absent second or third window still hides its row as before.

I considered colouring or bolding the current range instead of adding words. On a recycled row that is state which has to be undone on the next bind, and a colour alone does not say what it means. Text has neither problem: setText replaces the whole string whenever a window is bound, so an old marker cannot linger there. The cost is a slightly longer line, and whether it fits the layout on narrow phones still has to be checked on a device.

Take "08:30:00" and "17:00:00" with the phone at 10:15. The present lines give "08:30~17:00". With the new ones the start becomes minute 510, the end 1020 and the current time 615, so the text is "08:30~17:00(当前时段)". At 18:00 the current minute is 1080, past the end, and the text is "08:30~17:00" again, character for character what it is now.

The boundaries need a decision. I count the start minute as inside and the end minute as outside, so that a window ending at 12:00 and another starting at 12:00 do not both claim noon. Seconds are already dropped from the display, and I drop them from the comparison too; an end of "23:59:59" therefore stops being marked at 23:59, which I accept for a hint. If the end is earlier than the start, I read the window as running past midnight: "22:00" to "01:30" at 00:20 compares 20 with 1320 and 90, and is marked. Equal start and end give an empty window that is never marked.

The present code never parses the pieces as numbers, so a time with odd characters around its colon is displayed without complaint. Parsing must not turn that into a crash, so isCurrentWindow catches NumberFormatException and answers false, leaving the plain range. A time without any colon still fails on index 1, exactly as it does today; I leave that requirement alone and move the comment describing it to windowText, where the index is now read.

The marker is worked out when the row is bound. A list left untouched while a window opens or closes keeps the older text until the row is bound again, and I do not want a timer in an adapter for this. The comparison also uses the phone's own clock and time zone. The window times are probably local to the school, so a phone set to another zone can mark the wrong range, though the hours themselves stay correct. BabyOnlineServiceActivity constructs the adapter with its list and registers itself as the listener, and neither call has to change.

A test should bind a child whose window is built around the current time and expect the suffix, then one whose window lies an hour or two ahead and expect the bare range. The same pair is worth repeating for the second and third windows, since each has its own call. A non-numeric time such as "ab:cd" should come out as plain text, and a window that crosses midnight should be covered too.

@@ -24,6 +24,7 @@
 import com.daltaria.xiaoxin.util.CommonTools;
 import com.daltaria.xiaoxin.view.RectImageView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -247,37 +248,22 @@
             holder.btntip.setText("去续费");
             holder.btntip.setBackgroundResource(R.drawable.selector_recharge);
         }
-        // Each time must contain at least one colon, because index 1 is read. For example,
-        // "08:30:00" and "17:00:00" display as "08:30~17:00", with the seconds dropped.
         if (!TextUtils.isEmpty(child.getOpenStartTimeFirst()) && !TextUtils.isEmpty(child.getOpenEndTimeFirst())) {
-            String timestart = child.getOpenStartTimeFirst();
-            String timeend = child.getOpenEndTimeFirst();
-            String[] startsplit = timestart.split(":");
-            String[] endsplit = timeend.split(":");
-            holder.tv_daystart.setText(startsplit[0] + ":" + startsplit[1] + "~" + endsplit[0] + ":" + endsplit[1]);
+            holder.tv_daystart.setText(windowText(child.getOpenStartTimeFirst(), child.getOpenEndTimeFirst()));
 
         } else if (child.getS_status().intValue() != 1) {
             holder.tv_daystart.setText("");
         }
         // The second and third window rows are hidden entirely when either bound is empty.
         if (!TextUtils.isEmpty(child.getOpenStartTimeSecond()) && !TextUtils.isEmpty(child.getOpenEndTimeSecond())) {
-            String timestart = child.getOpenStartTimeSecond();
-            String timeend = child.getOpenEndTimeSecond();
-            String[] startsplit = timestart.split(":");
-            String[] endsplit = timeend.split(":");
-            holder.tv_dayendtwo.setText(startsplit[0] + ":" + startsplit[1] + "~" + endsplit[0] + ":" + endsplit[1]);
+            holder.tv_dayendtwo.setText(windowText(child.getOpenStartTimeSecond(), child.getOpenEndTimeSecond()));
             holder.ll_timeendtwo.setVisibility(View.VISIBLE);
         } else {
             holder.ll_timeendtwo.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(child.getOpenStartTimeThird()) && !TextUtils.isEmpty(child.getOpenEndTimeThird())) {
-            String timestart = child.getOpenStartTimeThird();
-            String timeend = child.getOpenEndTimeThird();
-            String[] startsplit = timestart.split(":");
-            String[] endsplit = timeend.split(":");
-
-            holder.tv_dayendthree.setText(startsplit[0] + ":" + startsplit[1] + "~" + endsplit[0] + ":" + endsplit[1]);
+            holder.tv_dayendthree.setText(windowText(child.getOpenStartTimeThird(), child.getOpenEndTimeThird()));
             holder.ll_timeendthree.setVisibility(View.VISIBLE);
         } else {
             holder.ll_timeendthree.setVisibility(View.GONE);
@@ -323,6 +309,37 @@
         return isNum.matches();
     }
 
+    /**
+     * Each time must contain at least one colon, because index 1 is read. For example, "08:30:00"
+     * and "17:00:00" give "08:30~17:00", with the seconds dropped, and "08:30~17:00(当前时段)"
+     * while the phone's clock is inside the window.
+     */
+    private String windowText(String timestart, String timeend) {
+        String[] startsplit = timestart.split(":");
+        String[] endsplit = timeend.split(":");
+        String text = startsplit[0] + ":" + startsplit[1] + "~" + endsplit[0] + ":" + endsplit[1];
+        return isCurrentWindow(startsplit, endsplit) ? text + "(当前时段)" : text;
+    }
+
+    /**
+     * The start minute belongs to the window, the end minute does not. An end before the start
+     * means the window runs past midnight. Times that are not numbers are never current.
+     */
+    private boolean isCurrentWindow(String[] startsplit, String[] endsplit) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        try {
+            int start = Integer.parseInt(startsplit[0]) * 60 + Integer.parseInt(startsplit[1]);
+            int end = Integer.parseInt(endsplit[0]) * 60 + Integer.parseInt(endsplit[1]);
+            if (start <= end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Receives the row's Child when its button is pressed and renew is "1".
